When restoring a binder, a failure while setting up its cron notifications again prints only one fixed sentence. The operator cannot tell which binder was affected, how far the scheduling got, whether the scheduler ever came up, or what the underlying error was. Please make the console output say all of this on failure. The existing sentence should stay, the command should carry on as it does now, and successful runs should print nothing new.

The scheduling loop walks the binder's notifications, starts a scheduler when it meets the first enabled cron one, and passes each such notification to scheduleTimerBinderNotify. Everything that can go wrong there lands in a single catch for Exception, which sends one fixed sentence to the console and never touches e. A missing configuration file, a job store that cannot be reached and a bad cron expression therefore all look the same. The loop is also abandoned at that point, so some notifications may be scheduled and the rest not, and the operator has no hint of where the line falls.

I want two kinds of information: progress and cause. For progress I keep the position in the list, raised on every pass, and a count raised only after scheduleTimerBinderNotify returns. The two differ because entries that are disabled or not cron are passed over. Whether the scheduler came up needs no extra state, since hibikiQuartz is still null in the catch if it was never created. I do not try to print an identifier or name of the notification: the loop only uses getType and isEnableNotify, and the position is enough to narrow it down.

For the cause I print the exception and the causes below it on one line. A full stack trace would be noisy in an interactive console, while the top exception alone often just says that something failed, with the useful part probably one or two levels down. A cause chain can in theory loop back on itself, so I stop after ten levels. Some exceptions already repeat their cause in their own text, so a little duplication is possible; I accept that.

Take three notifications: an enabled cron one, a disabled one, and an enabled cron one whose scheduling throws an IllegalStateException with message "x". Today the console gets only "Failed to scheduled quartz job.". With binder 12 it then also says that scheduling stopped at notification 3 of 3 for binder 12 (scheduler started), 1 scheduled before it, followed by "Cause: java.lang.IllegalStateException: x". If instead the very first entry is an enabled cron one and creating the scheduler fails, the position is 1, the count is 0 and the text reads "scheduler not started".

The original sentence stays first, in case somebody matches on it, and the catch still swallows the exception, so the finally block and whatever follows run as before. I leave the silent shutdown handling alone, because ignoring errors there is stated as deliberate. The comment in the catch says that only a message is printed, so it has to be reworded. A test should use a failing scheduling call in the middle of the list and pin down the position, the count and a nested cause; it should also check that a run without failure prints none of these lines.

@@ -93,19 +93,32 @@
         // without one never starts Quartz. One instance serves all notifications and is shut down
         // in finally, and errors during shutdown are ignored.
         HibikiQuartz hibikiQuartz = null;
+        // Progress of the loop, reported only when it fails. The position counts every
+        // notification, scheduledCount only those that were really scheduled.
+        int position = 0;
+        int scheduledCount = 0;
         try {
             for (BinderNotify notify : list) {
+                position++;
                 if (notify.getType().equals("cron") && notify.isEnableNotify()) {
                     if (hibikiQuartz == null) {
                         hibikiQuartz = createLocalScheduler();
                     }
                     notifyService.scheduleTimerBinderNotify(binder, notify, hibikiQuartz);
+                    scheduledCount++;
                 }
             }
         } catch (Exception e) {
             // A failure while scheduling one notification skips the remaining ones and only prints
-            // a message. The command still continues to the del-table step.
+            // how far the loop got and why it stopped. The command still continues to the
+            // del-table step.
             console.message("Failed to scheduled quartz job.");
+            console.formatln("Scheduling stopped at %s", String.format(
+                    "notification %d of %d for binder %s (%s), %d scheduled before it.",
+                    position, list.size(), binderId,
+                    hibikiQuartz == null ? "scheduler not started" : "scheduler started",
+                    scheduledCount));
+            console.formatln("Cause: %s", describeCauses(e));
         } finally {
             if (hibikiQuartz != null) {
                 try {
@@ -145,6 +158,22 @@
         return HibikiQuartz.connectToHibikiJobStore(props);
     }
 
+    /**
+     * 例外とその原因を1行の文字列にまとめるためのヘルパー。
+     * @param error 例外
+     * @return 例外と原因を外側から順に並べた文字列
+     */
+    private String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // 原因が循環している場合に備えて、10階層までとする
+        for (int depth = 1; cause != null && depth < 10; depth++) {
+            text.append(" / caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public String getDescription() {
         return new MessageTool().get("restore.message.help", "BRD_Tool");
